The student-share entry in the information guide is only considered while the screen is being set up. If the user signs in, signs out or switches the app language while the guide sits behind another screen, the menu comes back unchanged: an eligible student still has no entry, and someone who no longer qualifies can still see and open it. The entry should match the current user and language every time the guide returns to the front. Who qualifies stays the same: a user is present, the label is "1" and the language is "zh".

The decision about the student-share entry lives at the end of the listener setup. It reads the user from UserManager, checks that the label is "1" and that the language is "zh", and if all of that holds it makes the view visible and attaches the click listener. The same method attaches the listeners of the other entries, so it is one-time work, probably run by the base class while the activity is being created. onResume, by contrast, only wraps the super call in the agent's markers and never looks at the entry again.

So the entry is a snapshot of whoever was signed in when the screen was built. The user and the language are not fixed for the life of this screen: it can sit behind another one while either of them changes. There is a second half to the problem, which is that the present condition has no else branch. Even if the block ran again, it could reveal the entry but never take it away, so moving it as it stands would mend only the sign-in direction.

Two sequences make this concrete. Say the guide is built with no user, so getUserInfo gives null. The condition is false and the entry keeps whatever the layout gives it. A user with label "1" then signs in elsewhere with the language at "zh", and the guide resumes. Today nothing happens and the entry stays without a listener. With the check repeated on resume, the condition is true and the view becomes VISIBLE. In the other direction, the guide is built for that same user and the entry shows; after a sign-out getUserInfo gives null. Today the entry stays visible and tappable, whereas the repeated check sets it to GONE.

I want the check in onResume because that is the callback that runs both on first display and on each return, so one call covers every route. onRestart would miss the first display and force a second call during setup, and it does not run when the guide was merely paused. Listening for user or language changes would need some notification from UserManager or the language helper, and nothing in the code I am touching suggests that one exists. Reopening the guide does hide the fault, since PersonalFragment starts it with a plain new Intent and the fresh screen probably checks again, but nobody should have to leave and come back to get a correct menu.

With visibility decided on resume, the listener no longer needs a condition. I attach it once, beside the others, and let visibility alone control access, because a view that is GONE takes no taps. That keeps a single piece of state to get right; otherwise I would also have to clear the listener whenever the entry disappears. The check itself becomes a small private method that computes one boolean and sets VISIBLE or GONE from it. The three conditions keep their values and their order, so a missing user is still ruled out before the label is read.

Hiding explicitly is the one new effect on a user who never qualifies. The present code calls setVisibility(View.VISIBLE) only for those who do, which makes sense only if the layout hides the view to begin with. It is worth checking that the layout uses gone rather than invisible, because with invisible the menu would now close up a gap it used to leave. The call also relies on the layout being in place before the first resume, which holds as long as the base class does run the listener setup during creation; that has to be confirmed too.

I place the call after super.onResume() and before the end marker, so the base class finishes its own work first and the agent still counts the check as part of the resume. The work is a view lookup and a few comparisons, so repeating it costs next to nothing. Two comments also need to follow: the class description says the entry gets a listener only under a condition, and the click case says it is reached only when setup made the entry clickable. Neither would be true any more.

A test should drive the screen through pause and resume with the user changed in between. It should pin that the entry appears after a user with label "1" arrives under "zh", that it is gone after the user becomes null, and that it is also gone when the label is something other than "1" or the language moves away from "zh". A last case should tap the entry after it has appeared on a later resume and expect the student-share page to open, since that is where a listener left conditional would fail.

@@ -1,8 +1,8 @@
 /*
  * Builds the information-guide menu and sends each tapped entry to its destination. initView wires
  * the custom action bar's back and home buttons. initListener inflates the layout and makes this
- * activity the click listener for each menu entry; the student-share entry gets a listener only
- * under a condition. onClick maps the tapped view id either to another activity or to
+ * activity the click listener for each menu entry; the student-share entry is shown or hidden
+ * again on each resume. onClick maps the tapped view id either to another activity or to
  * WebViewActivity, putting a locale-suffixed URL, a title and a tracking code in the extras, and
  * it always forwards pageName. The lifecycle overrides wrap each super call in NBS agent
  * instrumentation calls.
@@ -109,15 +109,23 @@
         findViewById(R.id.tv_transfer_ca_and_league).setOnClickListener(this);
         findViewById(R.id.tv_transport_all_conditions).setOnClickListener(this);
 
-        // The student-share entry becomes visible and clickable only when a user is present, the
-        // user label is "1" and the app language is "zh". Otherwise it keeps the visibility the
-        // layout gives it and gets no listener.
+        // Registered for every user: updateStudentShareEntry decides on each resume whether the
+        // entry shows, and a hidden entry cannot be tapped.
+        findViewById(R.id.tv_student_share).setOnClickListener(this);
+    }
+
+    /**
+     * Shows the student-share entry only when a user is present, the user label is "1" and the app
+     * language is "zh", and hides it otherwise. It runs on each resume, so the entry follows a
+     * sign-in, a sign-out or a language change made while another screen was in front.
+     */
+    private void updateStudentShareEntry() {
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
-        if (userInfo != null && "1".equals(userInfo.getUserLabel()) && "zh".equals(TravelUtils.LanguageUtil.getLanguage())) {
-            View tvStudentShare = findViewById(R.id.tv_student_share);
-            tvStudentShare.setVisibility(View.VISIBLE);
-            tvStudentShare.setOnClickListener(this);
-        }
+        boolean showEntry = userInfo != null
+                && "1".equals(userInfo.getUserLabel())
+                && "zh".equals(TravelUtils.LanguageUtil.getLanguage());
+        View tvStudentShare = findViewById(R.id.tv_student_share);
+        tvStudentShare.setVisibility(showEntry ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -225,7 +233,7 @@
                 intent.putExtra("tdPageName", "051507");
                 break;
 
-            // Reached only when initListener made the entry clickable. It records no tracking
+            // Reached only while updateStudentShareEntry keeps the entry visible. It records no tracking
             // event and uses a fixed title and a URL with no locale suffix.
             case R.id.tv_student_share:
                 intent.putExtra("title", "“爱Travel学生候补卡”");
@@ -296,6 +304,9 @@
     protected void onResume() {
     com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
+        // The user or the language may have changed while this screen was in the background, so
+        // the student-share entry is checked again every time the menu returns to the front.
+        updateStudentShareEntry();
         com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation.activityResumeEndIns();
     }
 
